Loading the startup configuration waits for the remote copy as long as the request takes, so a slow server holds up startup even when a usable fallback exists. Callers should optionally be able to limit that wait in milliseconds; existing calls must behave as before.

getInitConfig starts the chain with initService.getUrlContent and moves to the fallback only when onErrorResumeNext receives an error. A server that refuses the connection triggers this quickly, but one that is merely slow produces neither a value nor an error for a while. The caller waits until the response arrives or the HTTP client gives up, although a stored config may be ready to use.

The handler already turns any upstream error into a fallback config, so a limit only has to produce an error above it. The Single.timeout operator does that: it signals a TimeoutException and disposes the request. I prefer this to shorter timeouts on the HTTP client, because those would apply to every caller and typically bound single phases of a request, not the whole wait. I apply the operator before the Gson map, so the limit covers the fetch alone. I also pass Schedulers.io() explicitly, because the default computation scheduler would otherwise run the fallback, which can read an asset.

Take a response that needs 8 seconds. Today getInitConfig() waits those 8 seconds and then parses the text. With getInitConfig(3000), the fallback is chosen after about 3 seconds, while a response arriving after 1 second is still parsed as the remote config. The price is that a response arriving after the limit is discarded, so that call does not deliver the newer config. A limit of 0 practically always ends in the fallback, which the KDoc should make clear.

The parameter defaults to null, which leaves the request untouched, so the existing ConfigTest calls to getInitConfig() keep compiling and waiting as they do now. @JvmOverloads keeps the version without arguments for any Java callers. The comment in the handler names only network and parse errors, so it has to mention timeouts too. A test should delay the response beyond the limit and expect the stored config, then make the same delayed call without a limit and expect the remote one.

@@ -22,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 class InitApiManager(private val context: Context) {
 
@@ -54,14 +55,27 @@
      */
     private var initConfig: InitConfig? = null
 
-    fun getInitConfig(): Single<InitConfig> {
-        return initService.getUrlContent(context.getString(R.string.init_url))
+    /**
+     * With remoteTimeoutMs set, a remote copy that takes longer than that, counted from
+     * subscription, is given up and the fallback is used; 0 leaves the remote copy practically no
+     * chance. With null only the HTTP client limits the wait.
+     */
+    @JvmOverloads
+    fun getInitConfig(remoteTimeoutMs: Long? = null): Single<InitConfig> {
+        val request = initService.getUrlContent(context.getString(R.string.init_url))
+        val limitedRequest = if (remoteTimeoutMs != null) {
+            // The fallback runs on the timeout's scheduler and may read the asset, hence io()
+            request.timeout(remoteTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            request
+        }
+        return limitedRequest
             .map { PerformApiManager.GSON.fromJson(it, InitConfig::class.java) }
             .onErrorResumeNext {
                 // Fall back to the stored config, then to the bundled asset
                 Log.d(TAG, "getInitConfig() remote config not loaded")
-                // Catches both network and parse errors, since the Gson map runs upstream of this
-                // handler.
+                // Catches network errors, timeouts and parse errors, since the request and the
+                // Gson map run upstream of this handler.
                 val config = PreferenceUtils.getInitConfig()
                 if (config != null) {
                     Single.just(config)
